The trade market does not keep up with the player's trade agreements. When an agreement ends, that country's unbought offers stay on the market until their days run out, so the player can still deal with a former partner. Free slots are also handed out purely by chance, so one partner can fill a whole side while another has no offer there. Unbought offers from a country without an agreement should be gone at the next day change, and free slots should go to the partners with the fewest open offers on that side. Bought offers must still wait for their caravan.

The market is meant to be made of offers from countries with a trade agreement, and the class comment says so. The code honours that only at the moment an offer is created. In dayChangedEvent a deal is judged by two things: its caravan if it has one, and its remaining days if it has none. Nothing there asks whether the country behind the deal is still a partner.

So an agreement that ends has no effect on what is already listed. Take an unbought offer with 22 days left from country 7, whose agreement ended yesterday. Under the present lines getCaravanId is 0, the day count goes to 21, done is false and the offer stays. With OFFER_DAYS at 30, an offer made just before the break can outlive the agreement by about a month. That makes ending an agreement, or losing one, matter much less than it should.

The second half of the problem is who gets the free slots. fillMarket draws each new offer's country with a plain random index into partners, and the comment next to it admits that partners may repeat. Suppose there are two partners, 4 and 12, and the BUY side holds five unbought offers, all from 4. Three slots are free, each draw is even, and so one time in eight all three go to 4 again and the new partner 12 gets nothing on that side.

I treat these as one feature, because both are about the market reflecting the agreements in force. If I only withdrew stale offers, a fresh agreement could still go unnoticed on the market for weeks. If I only spread the slots, former partners would keep holding places that current ones should have.

For the withdrawal I add a middle branch in dayChangedEvent. The caravan check stays first, so a bought deal never reaches the new test: its goods are already on the way and it leaves when its caravan does. An unbought deal is then checked against the current partners, and if its country is not among them it is done at once. Only a deal that passes both goes on to lose a day as before. In the example, country 7 is missing from the partners, so the offer is withdrawn with its 22 days still on it.

I check membership in the partner list and do not ask the diplomacy side about each deal's country id. A deal may refer to a country that has since disappeared from the game, and I would have to be sure that such a lookup copes with that. With the list the question does not arise: a country that is not in it is not a partner, whatever the reason. It also means that withdrawing and refilling work from the same answer within one day change.

That is why the partner list moves up. Today fillMarket fetches it by itself through tradePartners. I fetch it once at the top of dayChangedEvent and hand it to fillMarket, which becomes a method with a parameter. It is private, so no other class is touched. Fetching it a second time would also work, but it repeats a walk over the countries for nothing.

For the slots I add a small picker, nextPartner. It counts the open offers each partner has on the side being filled, keeps the partners that share the lowest count and draws at random among those. In the example above the counts are 5 for country 4 and 0 for country 12. The first free slot goes to 12, then the counts are 5 and 1, then 5 and 2, so all three go to 12 and the side ends at 5 and 3. With three partners and an empty BUY side of 8, the result is always 3, 3 and 2, with chance deciding who gets the 2.

I considered a strict rotation through the partners, but that needs a remembered position that would have to survive a reload, and it ignores what the player has bought in the meantime. Counting what is on the market needs no new state and nothing new in storage. Keeping the random draw among equals also matters: with more partners than slots, a fixed order would favour the same countries every time.

The count per country looks at unbought deals only, in line with the loop, whose comment speaks of unbought offers as the ones that fill slots. A partner from whom the player has just bought therefore counts as having fewer open offers and is more likely to get the freed place, which seems right to me. The picker relies on each new offer being in tradeDeals before the next pass of the loop. The loop probably adds it straight after building it, but I want to confirm that, since otherwise the counts would not move within a single fill.

The boundary cases are simple. With no partners at all, every unbought offer is withdrawn and fillMarket returns early, so only bought deals remain. The comment there, which says that existing offers still age out, would become false, so I reword it. With one partner, nextPartner always returns that one, as the random draw does now. The picker is never called with an empty list because of the early return, so its own list always has at least one entry. The extra counting is a walk over a short list for each partner and new offer, and only on days when a slot is free.

An emptier market is something callers may notice. The tutorial step takes the index of the last buy offer from getBuyDeals, which is -1 when there is none, so I should check that it is only reached while the player has a partner. The two deal dialogs create deals of their own in either direction; those probably carry a caravan id and are then safe from withdrawal, but that has to be checked too. The header comment, the class comment and the note on OFFER_DAYS all describe when an offer leaves, so they have to mention the agreement as well.

The number of slots per side, the 30 days and the way dates are refreshed are left as they stand. Withdrawn offers take the same exit as expired ones, because the new branch only sets done. The file header says that each offer removed from the list is also deleted from the repository, so a withdrawn one should not come back after a reload. Because the top-up follows the walk, the places they leave are filled on the same day.

A test should pin the withdrawal first: an unbought offer with plenty of days left from a country without an agreement is gone after one day change, the same offer from a partner is still there with one day less, and a bought deal from a former partner stays as long as its caravan exists. For the sharing, a test with three partners and an empty market can assert that no two partners differ by more than one open offer on either side, which holds whatever the random draws are. A last case, with no partners, should leave no unbought offer and raise no exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of trade offers, read once from the repository, in step with that
  * repository: each offer added to or removed from the list is also saved or deleted there. Each
- * day, dayChangedEvent ages the unbought offers and drops those that ran out or whose caravan is
- * gone. fillMarket then tops up both sides from countries with a trade agreement, and
+ * day, dayChangedEvent ages the unbought offers and drops those that ran out, those whose country
+ * no longer has a trade agreement and the bought ones whose caravan is gone. fillMarket then tops
+ * up both sides from countries with a trade agreement, those with the fewest offers first, and
  * updateTradeDate refreshes every delivery date. makeRandomTradeOffer works apart from the list
  * and sends its offer only as a message.
  */
@@ -31,10 +32,11 @@
 
 /**
  * The trade market (TRADE_DEALS): offers of countries with a trade agreement to sell goods to the
- * player (buySell 0) or to buy goods from the player (buySell 1). An offer stays for its days; once
- * bought it is tied to the caravan bringing the goods and leaves the market when that caravan has
- * arrived. The market is topped up every day. Now and then a friendly country also offers goods by
- * message.
+ * player (buySell 0) or to buy goods from the player (buySell 1). An offer stays for its days, or
+ * until the trade agreement with its country ends; once bought it is tied to the caravan bringing
+ * the goods and leaves the market when that caravan has arrived, agreement or not. The market is
+ * topped up every day, and free slots go to the partners with the fewest open offers. Now and then
+ * a friendly country also offers goods by message.
  */
 public class TradeController implements GameControllerObserver {
 
@@ -50,7 +52,8 @@
     private static final int BUY_OFFERS = 8;
     private static final int SELL_OFFERS = 5;
     /**
-     * Unbought offers lose one day per day change and are removed when this count reaches 0.
+     * Unbought offers lose one day per day change and are removed when this count reaches 0, or
+     * earlier if their country is no longer a trade partner.
      */
     private static final int OFFER_DAYS = 30;
     private static final int OFFER_MIN = 100;
@@ -157,10 +160,52 @@
         return count;
     }
 
-    /** Adds offers of trade partners until each side of the market is full. */
-    private void fillMarket() {
-        List<Country> partners = tradePartners();
-        // With no partners nothing is added, though existing offers still age out.
+    /** The unbought offers one country has on one side of the market. */
+    private int countOffers(int buySell, int countryId) {
+        int count = 0;
+        for (TradeDeal deal : tradeDeals) {
+            if (deal.getBuySell() == buySell && deal.getCaravanId() == 0 && deal.getCountryId() == countryId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the country is among the given trade partners; a country that is gone never is. */
+    private static boolean isPartner(List<Country> partners, int countryId) {
+        for (Country country : partners) {
+            if (country.getId() == countryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The partner to make the next offer on this side: a random one among those with the fewest
+     * unbought offers there. Expects at least one partner.
+     */
+    private Country nextPartner(List<Country> partners, int buySell) {
+        List<Country> fewest = new ArrayList<>();
+        int lowest = Integer.MAX_VALUE;
+        for (Country country : partners) {
+            int offers = countOffers(buySell, country.getId());
+            // A lower count makes the partners collected so far irrelevant.
+            if (offers < lowest) {
+                lowest = offers;
+                fewest.clear();
+            }
+            if (offers == lowest) {
+                fewest.add(country);
+            }
+        }
+        return fewest.get(RandomHelper.randomBetween(0, fewest.size() - 1));
+    }
+
+    /** Adds offers of the given trade partners until each side of the market is full. */
+    private void fillMarket(List<Country> partners) {
+        // With no partners nothing is added, and dayChangedEvent has already withdrawn every
+        // unbought offer.
         if (partners.isEmpty()) {
             return;
         }
@@ -173,9 +218,10 @@
         }
         for (int buySell = BUY; buySell <= SELL; buySell++) {
             // countOffers runs once, so the loop adds exactly the missing number: with 5 unbought
-            // BUY offers, i runs from 5 to 7 and 3 offers are added. Partners may repeat.
+            // BUY offers, i runs from 5 to 7 and 3 offers are added. A partner repeats only when
+            // no other partner has fewer offers on this side.
             for (int i = countOffers(buySell); i < (buySell == BUY ? BUY_OFFERS : SELL_OFFERS); i++) {
-                Country country = partners.get(RandomHelper.randomBetween(0, partners.size() - 1));
+                Country country = nextPartner(partners, buySell);
                 String resource = randomResource(country);
                 TradeDeal deal = new TradeDeal();
                 deal.setId(++maxId);
@@ -241,14 +287,19 @@
 
     @Override
     public void dayChangedEvent(Date currentDate) {
+        // Read once, so that withdrawing and topping up go by the same partners.
+        List<Country> partners = tradePartners();
         // Walking backwards means removing index i does not shift the deals still to visit.
         for (int i = tradeDeals.size() - 1; i >= 0; i--) {
             TradeDeal deal = tradeDeals.get(i);
             boolean done;
             // A bought offer stops ageing and leaves only once CaravanController no longer finds
-            // its caravan.
+            // its caravan, even if the trade agreement has ended meanwhile.
             if (deal.getCaravanId() != 0) {
                 done = CaravanController.getInstance().getCaravanById(deal.getCaravanId()) == null;
+            } else if (!isPartner(partners, deal.getCountryId())) {
+                // Without a trade agreement the offer is withdrawn, whatever days it has left.
+                done = true;
             } else {
                 deal.setDaysLeft(deal.getDaysLeft() - 1);
                 // An offer with 1 day left drops to 0 and is removed on this day.
@@ -261,7 +312,7 @@
         }
         // Topping up after the removals refills the freed slots the same day. updateTradeDate then
         // refreshes every date, including those of new offers.
-        fillMarket();
+        fillMarket(partners);
         updateTradeDate();
     }
 }
